The AT test screen forgets every command once it is sent. Someone probing the modem tends to resend the same handful of commands, often with small edits, and today each one has to be retyped in full. Only the four quick buttons cover common cases. The screen should keep a short list of recently sent commands, newest first and without duplicates, that survives leaving and reopening the screen. The user should be able to pick one back into the input field for editing or resending, and to empty the list. Nothing about how commands are sent should change.

Today a command reaches the modem along one of two paths. Manual input and the quick buttons both go through sendInputCommand. It reads and trims the text field, logs ">>> 发送: " with the command, strips a leading '+' and calls sendAt. The deploy sequence goes through sendAtCommand with a tag. Once a command leaves sendInputCommand, nothing keeps it. The text field holds only the latest one. The log shows the older ones, but only as part of lines the user cannot pick back into the field.

That is the gap. On a screen built for trying modem commands by hand, the typical session repeats the same few commands, often varied in a parameter. The quick buttons cover four fixed commands; anything else has to be typed again. A small recall list is the natural addition for what this screen does, and the history belongs to the screen, not to the controller.

I record commands in sendInputCommand, right after the ">>> 发送" line. Both typed commands and quick-button commands pass through that point, so the quick buttons feed the history without any change to their listeners. I only extend their doc comment to say so. I record before the try block, so a command whose send throws still lands in the history and can be retried; a failed send is exactly the case where recall helps. The empty-input and missing-controller checks come first and return early, so neither an empty field nor a send with no controller is recorded.

I leave sendAtCommand alone on purpose. The deploy sequence uses it, and the writekey command carries a freshly generated public key of 128 hex characters. Saving it as a recall entry would clutter the list with a value that is useless to resend and would write it into preferences. Tagged commands are internal steps, not user input, so keeping the history on the manual path is the right boundary.

The stored form is the command as the user typed it, with the leading '+', not cmdToSend. The field's own convention relies on that '+' to decide the flag passed to sendAt. If the history held "CGMM" and the user resent it, the command would go out verbatim with false instead of as AT+CGMM. Storing "+CGMM" means a recalled command behaves exactly as it did the first time.

The list itself is an ArrayList of strings, newest first. rememberCommand trims the input, removes an equal entry if present and inserts the command at index 0. It then drops entries from the tail until the size is at most MAX_COMMAND_HISTORY, which I set to 20. Dropping from the tail means the oldest entries go first. All access happens on the main thread, since sendInputCommand runs from click listeners and the popup callback is delivered there too, so unlike pendingLog the list needs no lock.

To survive the activity being finished and recreated, the list goes into SharedPreferences under its own file name and key, both new. I join the entries with '\n' into one string and split them again on load. That forces one rule: a command containing a line break cannot round-trip, so rememberCommand skips any command with '\n' or '\r' in it. After the trim such a break could only sit in the middle of the command, which is not a usable AT command anyway. loadCommandHistory also trims each line, skips blanks and duplicates and stops at the cap, so a hand-edited or older stored value cannot grow the list past 20. I considered a JSON array for storage, but the newline rule is simpler for a list of short strings. Saving uses apply(), so the disk write does not block the click.

For recall I need a trigger without touching the layout, since the screen's views are fixed. A long press on the send button is unused today, lives next to where the command is typed, and is reached without leaving the field. I avoid a long press on the EditText itself because that would take over text selection and paste. The long-click listener returns true, so the long press is consumed and a normal send does not also fire. The existing click listener on sendButton stays as it is.

The long press opens a PopupMenu anchored to sendButton. It lists one item per remembered command, newest at the top, with a final item, "清空历史命令", that empties the list. I build the menu from a snapshot copy of the list. Item ids are snapshot indices, and the clear item's id equals the snapshot's size, so it can never collide with a command's index. The click handler resolves ids against that same snapshot, so it stays correct even if the list changes while the menu is open. Picking a command only puts it into inputEditText and moves the cursor to its end, without sending. That matches the existing comment that commands stay visible for editing; the user can change a parameter and then press send. The clear item empties the list, saves the empty state and logs "已清空历史命令" through appendLog, so the action shows up in the log like the listener messages do. When the list is empty, the long press shows a short toast, "暂无历史命令", instead of an empty menu.

A worked example. Under the present code, the user types "+CGMM" and sends it, then sends "+CIREG?" with the quick button. To send "+CGMM" again they must type all five characters, because the field now holds "+CIREG?". Under the new code, after the first send the history is ["+CGMM"] and after the second it is ["+CIREG?", "+CGMM"]. A long press on send shows both, and picking "+CGMM" fills the field with it. Pressing send then logs ">>> 发送: +CGMM", calls sendAt with "CGMM" and true as before, and reorders the history to ["+CGMM", "+CIREG?"]. If the user then sends " +CGMM " with spaces, the trim in sendInputCommand makes it "+CGMM" again, so no duplicate appears.

A second case covers the cap. With 20 distinct commands stored, sending a 21st new one puts it at index 0 and removes the one at index 20, which is the oldest. Sending one of the existing 20 keeps the size at 20 and only moves that entry to the front.

Nothing a caller relies on changes. Starting the activity by class from an Intent and waiting for it to appear keep working. onCreate gains the history load and the long-click listener, but no new failure point on the normal path. SharedPreferences is available from any activity context, and the stored value is only a string. The log, the deploy flow, the URC listener and the response observer are untouched, and so are the command text that goes to the modem and the flag passed to sendAt. I also update the class header comment to mention the history, so it keeps describing the screen correctly.

A test should pin down a few things. Sending "+CGMM" through the input field leaves "+CGMM", with its '+', at index 0 of commandHistory. Sending the same command twice yields one entry. Sending 21 distinct commands leaves 20, with the first one gone. An empty field adds nothing. Recreating the activity restores the same list from preferences. Choosing an entry in the history menu fills the field without producing a ">>> 发送" log line. A deploy run adds no entry.

@@ -7,6 +7,8 @@
  * batch into logHistory and the TextView on the main thread, 100 ms after the batch's first line.
  * A deploy button generates a fresh P-256 key pair, sends a readkey command, and one second later
  * sends a writekey command carrying the public key.
+ * Commands sent through the input field are kept in a short recent-command history, saved in
+ * preferences; a long press on the send button lists them so one can be put back into the field.
  */
 package com.cmcc.test;
 
@@ -16,12 +18,15 @@
 import app.log.DebugLog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,8 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtTestActivity extends AppCompatActivity {
 
@@ -73,6 +80,15 @@
      * Blocks a second key exchange until onDeployFinished or onDestroy clears it.
      */
     public boolean deploying;
+    /**
+     * Commands sent from the input field as typed (a leading '+' is kept), newest first, without
+     * duplicates and capped at MAX_COMMAND_HISTORY. It is only used on the main thread and is
+     * saved to HISTORY_PREFS after each change, so it survives the activity being recreated.
+     */
+    public final List<String> commandHistory = new ArrayList<>();
+    public static final int MAX_COMMAND_HISTORY = 20;
+    public static final String HISTORY_PREFS = "at_test_history";
+    public static final String HISTORY_KEY = "commands";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,13 @@
 
         atController = AtModemController.getInstance(this);
         sendButton.setOnClickListener(v -> sendInputCommand());
+        loadCommandHistory();
+        // A long press on send lists recent commands; picking one only fills the field, so it can
+        // be edited before it is sent again.
+        sendButton.setOnLongClickListener(v -> {
+            showCommandHistory();
+            return true;
+        });
         findViewById(R.id.btn_clear).setOnClickListener(this::onClearClicked);
         if (deployButton != null) {
             deployButton.setOnClickListener(v -> runDeployKeyExchange());
@@ -169,6 +192,8 @@
             return;
         }
         appendLog(">>> 发送: " + command);
+        // Recorded before sending, so a command whose send fails can still be recalled and retried.
+        rememberCommand(command);
         try {
             // A command that starts with '+' loses that '+' and is sent with the flag true, so
             // "+CGMM" goes out as AT+CGMM. Other commands go out verbatim with false.
@@ -184,7 +209,7 @@
 
     /**
      * Each quick button fills the text field with its command and sends it through the same path
-     * as manual input, so the command stays visible for editing.
+     * as manual input, so the command stays visible for editing and is added to the history.
      */
     public final void bindQuickCommandButtons() {
         Button btnReg = findViewById(R.id.btn_cireg);
@@ -215,6 +240,90 @@
                 sendInputCommand();
             });
         }
+    }
+
+    /**
+     * Reads the saved history, one command per line, skipping blanks and duplicates and stopping
+     * at MAX_COMMAND_HISTORY entries.
+     */
+    public final void loadCommandHistory() {
+        commandHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null || stored.isEmpty()) return;
+        for (String line : stored.split("\n")) {
+            String cmd = line.trim();
+            if (cmd.isEmpty() || commandHistory.contains(cmd)) continue;
+            commandHistory.add(cmd);
+            if (commandHistory.size() >= MAX_COMMAND_HISTORY) break;
+        }
+    }
+
+    /**
+     * Stores the history newest first, joined with newlines.
+     */
+    public final void saveCommandHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String cmd : commandHistory) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(cmd);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, sb.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the command to the front of the history, dropping the oldest entries past
+     * MAX_COMMAND_HISTORY. Commands with a line break are skipped, since history is stored one per
+     * line.
+     */
+    public final void rememberCommand(String command) {
+        if (command == null) return;
+        String cmd = command.trim();
+        if (cmd.isEmpty() || cmd.indexOf('\n') >= 0 || cmd.indexOf('\r') >= 0) return;
+        commandHistory.remove(cmd);
+        commandHistory.add(0, cmd);
+        while (commandHistory.size() > MAX_COMMAND_HISTORY) {
+            commandHistory.remove(commandHistory.size() - 1);
+        }
+        saveCommandHistory();
+    }
+
+    /**
+     * Shows the history in a menu under the send button, with a last item that empties it. The
+     * menu works on a copy, so item ids stay valid even if the history changes while it is open.
+     */
+    public final void showCommandHistory() {
+        if (commandHistory.isEmpty()) {
+            Toast.makeText(this, "暂无历史命令", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> snapshot = new ArrayList<>(commandHistory);
+        PopupMenu popup = new PopupMenu(this, sendButton);
+        for (int i = 0; i < snapshot.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, snapshot.get(i));
+        }
+        int clearId = snapshot.size();
+        popup.getMenu().add(Menu.NONE, clearId, clearId, "清空历史命令");
+        popup.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == clearId) {
+                commandHistory.clear();
+                saveCommandHistory();
+                appendLog("已清空历史命令");
+                return true;
+            }
+            if (id >= 0 && id < snapshot.size()) {
+                String cmd = snapshot.get(id);
+                inputEditText.setText(cmd);
+                inputEditText.setSelection(cmd.length());
+                return true;
+            }
+            return false;
+        });
+        popup.show();
     }
 
     /**
